The server-code tests leave gaps. A refused key fetch is checked for only one code per button. The login screen's code button and the reset screen's send button meet only 100006, and the password login meets only 100009, though either code can come back from any of these requests.

Nothing shows that a screen works again once the server answers normally; a clickable button proves little. Logout is covered only with no session on a normal server in the foreign build.

The suite should cover both key codes on every button and show that a refused screen sends the code once the server is back. It should also show that logout ends at the right login screen in both builds, and when the logout call itself is answered with 100010.

The refusal test today walks three buttons, each against one code. The login screen's get-code button meets `refusingServer(100006)`. Password mode's `tv_login` meets `refusingServer(100009)`. The reset screen's `tv_send_code` meets 100006 again. After each tap, the private `refused` helper waits for the toast "refused <code>", checks that the latest dialog is closed, and checks that the button is clickable. Both codes send the app down the same road: fetch a key, then resend. Which code the server picks depends on whether it holds an old key for the phone or none at all. So a button tested with only one code leaves the other branch untried on that screen. The reset screen, for example, never shows that a 100009 whose refetch is refused ends with "refused 100009" and a closed dialog.

I want each of the three buttons to meet both codes. The cleanest form is a small array `{100006, 100009}` and one loop per button. Each loop swaps in the refusing server, fills the field (a fresh `LoginTest.newPhone()` for code requests, the fixed phone and password for login), taps, and calls `refused` with "refused " + code. This keeps the test in the file's own shape, with one try and a finally that puts `AppTestSupport.server()` back. The loops replace three near-identical blocks, so adding a code later is one entry in the array.

The order matters because of the toast wait. `LoginTest.waitForToast(message)` probably looks at the latest toast. If two taps in a row expect the same text, the second wait could be satisfied by the toast the first tap left. I order the loops so that no two consecutive expected messages match. The get-code loop ends on 100009 and the login loop starts on 100006. The login loop ends on 100009 and the reset loop starts on 100006. I say so in a comment so nobody reorders the array into a trap.

One detail moves. The old code switched to password mode after installing the 100009 server. I tap `tv_login_password` before the login loop, once, and each iteration then installs its own server. Switching mode is a local view change and probably sends nothing, so which server is in place when it happens does not matter.

Take the reset screen as a worked example. Under the present lines, the only check there is a tap against 100006 that waits for "refused 100006". Under the new lines, the same screen is tapped twice. First with 100006, waiting for "refused 100006". Then with a new phone against 100009, waiting for "refused 100009". After each wait the dialog must be closed and the button clickable. The login button likewise goes from one expected toast, "refused 100009", to "refused 100006" followed by "refused 100009".

The second gap is recovery. `refused` checks `isClickable()`, but a clickable button whose next request is still doomed would pass. I add a test that refuses one send on the reset screen with 100009, then restores the normal server. It registers a phone on that server, taps send again, and waits for `cl_code` to become visible, the same signal the first test uses. It then asserts that `server.lastCode(phone)` is not null. That proves a real code was issued after the refusal, not merely that the form moved.

The key the app holds after the refusal may be stale or unknown to the restored server. Either way the app has to meet 100006 or 100009, fetch, and resend, so the test passes only if the refetch machinery has not been left in a stuck state.

Two details in that test need care. `AppTestSupport.server()` probably installs a new server each time. A phone registered before the refusal might not survive the restore, so I register the phone only after the normal server is back, on the instance the restore returns. To get that instance I assign it inside the finally block. The variable starts as null and the finally always runs, so the rest of the test sees the restored server even though the restore must stay in finally. The refused tap itself uses `LoginTest.newPhone()`, since the refusing server answers every call the same way anyway.

I considered a matching recovery check for the login screen's get-code button. That screen has no code form whose visibility I can wait on with the helpers this class already uses. Waiting on anything else would mean inventing a polling helper for `lastCode`, so I keep recovery to the reset screen, where `waitForVisible(activity, R.id.cl_code)` already works.

The logout side has one test. It runs in the foreign build, because the `@After` resets `DebugInfo.isForeign` to true and the test does not change it. It expects `LoginForeignActivity` and the stored "logout" state. The domestic build's route back to `LoginActivity` is untested, even though the class header promises that logout without a session still returns to login. I add a domestic twin. It sets `isForeign` false, signs in as a phone number, taps `tv_exit`, and expects `LoginActivity.class.getName()` from `next(activity)` and "logout" from `pref("login_state")`. The `@After` already restores the flag, so no cleanup is needed.

The existing logout test relies on the normal server having no session for a locally signed-in account. It probably answers 100010, but that is an inference about the server. I add a test that makes the code explicit: install `refusingServer(100010)`, so the logout call is certainly answered with it, and assert the same foreign outcome. The refusal is wrapped in try/finally like the other refusing tests, so later tests get the normal server. I do not assert a toast there. The header documents the toast for refusals, but whether logout shows one is not what this test is about, and asserting it would couple the test to presentation it does not care about.

New code needs `assertNotNull`, so I import it in alphabetical place among the static JUnit asserts. No other import is needed. Every other call, including `registerPhone`, `newPhone`, `signedInAs`, `refusingServer`, `lastCode`, `waitForVisible`, `next` and `pref`, is already used in this class in the same way.

Comments that the new lines would make false get mended. The class header gains a sentence on recovery and on both builds' logout. The class javadoc mentions recovery after a refusal. The refusal test's leading comment no longer speaks of 100006 alone, and the "same 100006 path" comment on the reset screen becomes a general one.

No existing check is loosened. Every assertion the old refusal test made is still made, for the same buttons and codes, and the first test and the foreign logout test stay untouched.

@@ -4,6 +4,8 @@
  * the request with the server's message, and logout without a session still returns to login.
  * After AppTestSupport.refusingServer(code), the refusal appears as the toast "refused <code>".
  * AppTestSupport.server() puts the normal server back, so tests restore it when they are done.
+ * Once the normal server is back, a screen refused earlier sends its request and gets a code,
+ * and logout lands on the login screen of whichever build is in force, even when refused 100010.
  * MyApplication.publicKey and MyApplication.imei are static, and they are read or replaced around
  * requests to show whether a new key was fetched.
  */
@@ -43,9 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The server's 100009 (stale key), 100006 (no key for this phone) and 100010 (no session) on real calls. */
+/** The server's 100009 (stale key), 100006 (no key for this phone) and 100010 (no session) on real calls, and recovery after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCodesTest {
 
@@ -107,33 +110,71 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ChangePwdActivity reset = Robolectric.buildActivity(ChangePwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("password", "forget")).setup().get();
+        // Both key codes on every button that can meet them. Each loop starts on the code the
+        // previous one did not end on, so every toast awaited is new and not left by the last tap.
+        int[] codes = {100006, 100009};
         // The finally block restores the normal server even when an assertion fails, so later
         // tests never meet a refusing one.
         try {
-            // 100006: the code request is sent again only once a new key has come.
-            AppTestSupport.refusingServer(100006);
-            ((EditText) login.findViewById(R.id.et_phone)).setText(LoginTest.newPhone());
-            // The refusing server rejects the code request and its key refetch, so the request
-            // ends with the server's message.
-            login.findViewById(R.id.tv_get_code).performClick();
-            refused(login, R.id.tv_get_code, "refused 100006");
-
-            AppTestSupport.refusingServer(100009);
-            // Password mode, whose login request meets 100009.
+            // 100006 and 100009: the code request is sent again only once a new key has come.
+            for (int code : codes) {
+                AppTestSupport.refusingServer(code);
+                ((EditText) login.findViewById(R.id.et_phone)).setText(LoginTest.newPhone());
+                // The refusing server rejects the code request and its key refetch, so the
+                // request ends with the server's message.
+                login.findViewById(R.id.tv_get_code).performClick();
+                refused(login, R.id.tv_get_code, "refused " + code);
+            }
+
+            // Password mode, whose login request meets the same codes.
             login.findViewById(R.id.tv_login_password).performClick();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.et_phone_code)).setText("abc12345");
-            login.findViewById(R.id.tv_login).performClick();
-            refused(login, R.id.tv_login, "refused 100009");
-
-            AppTestSupport.refusingServer(100006);
-            ((EditText) reset.findViewById(R.id.et_user_num)).setText(LoginTest.newPhone());
-            // The same 100006 path, this time from the reset screen's send button.
-            reset.findViewById(R.id.tv_send_code).performClick();
-            refused(reset, R.id.tv_send_code, "refused 100006");
+            for (int code : codes) {
+                AppTestSupport.refusingServer(code);
+                ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+                ((EditText) login.findViewById(R.id.et_phone_code)).setText("abc12345");
+                login.findViewById(R.id.tv_login).performClick();
+                refused(login, R.id.tv_login, "refused " + code);
+            }
+
+            for (int code : codes) {
+                AppTestSupport.refusingServer(code);
+                ((EditText) reset.findViewById(R.id.et_user_num)).setText(LoginTest.newPhone());
+                // The same path, this time from the reset screen's send button.
+                reset.findViewById(R.id.tv_send_code).performClick();
+                refused(reset, R.id.tv_send_code, "refused " + code);
+            }
         } finally {
             AppTestSupport.server();
         }
+    }
+
+    @Test
+    public void aRefusedScreenSendsTheCodeOnceTheServerIsBack() throws Exception {
+        DebugInfo.isForeign = false;
+        AppTestSupport.server();
+        ChangePwdActivity reset = Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("password", "forget")).setup().get();
+        // The restored server is taken in the finally block, so it is in force even when the
+        // refusal's checks fail.
+        AccountServer server = null;
+        try {
+            AppTestSupport.refusingServer(100009);
+            ((EditText) reset.findViewById(R.id.et_user_num)).setText(LoginTest.newPhone());
+            reset.findViewById(R.id.tv_send_code).performClick();
+            refused(reset, R.id.tv_send_code, "refused 100009");
+        } finally {
+            server = AppTestSupport.server();
+        }
+
+        // The phone is registered on the restored server, which may not keep earlier accounts.
+        String phone = PasswordResetTest.registerPhone(server);
+        ((EditText) reset.findViewById(R.id.et_user_num)).setText(phone);
+        // Whatever key the app holds after the refusal, the request has to get through: a
+        // stale or unknown key is fetched again and the request resent, so the code form appears.
+        reset.findViewById(R.id.tv_send_code).performClick();
+        waitForVisible(reset, R.id.cl_code);
+        // A code issued by the server shows the request really went through, not just the form.
+        assertNotNull(server.lastCode(phone));
     }
 
     /** The failure's message is shown, the loading dialog is closed and the button can be tapped again. */
@@ -155,4 +196,33 @@
         assertEquals(LoginForeignActivity.class.getName(), next(activity));
         assertEquals("logout", pref("login_state"));
     }
+
+    @Test
+    public void logoutWithoutASessionReturnsToLoginInTheDomesticBuild() throws Exception {
+        DebugInfo.isForeign = false;
+        AppTestSupport.server();
+        // Signed in locally by phone, while the server holds no session for this account.
+        AppTestSupport.signedInAs("13800000000");
+        Activity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        activity.findViewById(R.id.tv_exit).performClick();
+        // The domestic build opens LoginActivity and saves the same logged-out state.
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals("logout", pref("login_state"));
+    }
+
+    @Test
+    public void logoutRefusedWith100010StillReturnsToLogin() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signedInAs("rider@example.com");
+        Activity activity = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        // The logout call itself is answered with 100010, so the no-session path is certain.
+        try {
+            AppTestSupport.refusingServer(100010);
+            activity.findViewById(R.id.tv_exit).performClick();
+            assertEquals(LoginForeignActivity.class.getName(), next(activity));
+            assertEquals("logout", pref("login_state"));
+        } finally {
+            AppTestSupport.server();
+        }
+    }
 }
